The order list tests leave gaps. Nothing checks that an unpaid order's details button opens no dialog, that the older order sits below the newer one, or that the empty view stays away when there are orders. After a refresh, only the first row's name is looked at, not the row below it or what its button does. The tests also draw their user's mobile at random, so two can land on the same account and see each other's orders. We want these behaviours pinned down and every test in the class on an account of its own.

The tests around the order list make fewer claims than the screen deserves. The paid-order case opens the dialog from row 0 and then, in the same method, clicks row 1 and waits for the toast "订单未支付". By then an OrderDialog has already been shown, so a regression in which the unpaid button toasts and also opens the dialog passes unnoticed. The comment there says the button toasts instead of opening the dialog, but only the first half of that is checked.

The cleanest cure is to give the unpaid order its own test. In a fresh test no order dialog has been opened by an earlier click, so I can require that none of the dialogs Robolectric recorded is an OrderDialog. I filter by type rather than demand that no dialog at all was shown, because the screen probably puts up a loading dialog while it fetches, and that would be a false alarm. Leaving the click where it is and expecting a count of one would also work, but then a failure in the paid half hides the unpaid half.

The split must not weaken anything. The new unpaid test builds the same mixed list, with the unpaid order first and the paid one second, clicks the same row 1 and waits for the same toast before it counts dialogs. Waiting first matters: counting straight after the click could run before any answer has arrived and pass for the wrong reason. The paid test keeps its account and code area checks, and its comment about the other order's status has to point at the new test, since the toast no longer comes later in that method.

Ordering is the next gap. With 体验卡 stored first and 会员卡 second, the paid test checks that row 0 reads 会员卡, but no test reads the name in row 1. An adapter that bound the newest order to both rows gives 会员卡 twice, and the present assertions on names all hold. Reading both rows expects 会员卡 and then 体验卡, so that fault fails on the second assertion. This gets a test of its own in which neither order is marked paid, since payment has nothing to do with position.

That same test is the natural place for the counterpart of the empty case. Today the empty case waits for wushujuLinear to be visible and expects youLinear to be gone, but nothing looks at the two views when orders exist. I expect youLinear to be visible and wushujuLinear to be GONE once two orders are in. I am inferring that the empty view is hidden with GONE rather than INVISIBLE, by symmetry with how youLinear is treated; the first run has to confirm it.

The refresh case has a similar blind spot. It starts with 体验卡 in row 0, adds a nameless order, refreshes and expects row 0 to read as empty text. If the refresh blanked every name, that assertion would still pass. Reading row 1 as well and expecting 体验卡 there shows that the old name moved down with its order and was not simply lost.

A rebind concerns more than the name. A row could show the new order's text while its details button still acts on the order it was first bound to. So I want a case in which an unpaid order is bound to row 0, a paid one arrives, and after the refresh the button in row 0 opens an OrderDialog. A stale listener would go to the unpaid order and only toast, and the wait for the dialog would never be satisfied. Binding row 0 before the refresh is essential, because otherwise there is no old binding to go stale, and a short comment says so.

Then there is the user in setUp. The mobile is "1380000" followed by a random integer from 0 to 9999. Two tests that both draw 4211 sign in as 13800004211, and the store comes from Backend.shared(), so orders from one probably turn up in the other. The empty case would then wait for a view that never appears, and the counts of one and two would be off. More tests in the class make such a clash more likely. The number also varies in length: a draw of 7 gives 13800007, which is eight digits and not a plausible mobile.

A static counter starting at 1000 removes both problems. The first test signs in as 13800001000, the next as 13800001001, always eleven digits and never repeated within the class. It has to be static because JUnit creates a new instance for each test. Padding a counter from zero would need a format call for no gain. Another test class could still use a number in this range, which was equally possible before, so that risk is no worse.

With more tests, the repeated launching, waiting and name reading becomes noise, so small private helpers take it over: one opens the activity, one waits until the list holds a given number of orders and returns it, and one reads the name in a row. The waiting condition is the same item count as before. I keep opening and waiting apart because the refresh tests need the activity itself to start the refresh, and the empty case has no count worth waiting for.

The row method itself stays as it is, package visible and with the same parameters, because MassageActivityTest calls MyOrderActivityTest.row(list, 0) to reach an item and click it. The name helper goes through row, so it gets the same measuring and layout pass before it looks up a holder, and a second row is laid out exactly as the existing click on row 1 already relies on.

@@ -32,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
+    // The last four digits of the next user's mobile. Counting keeps two tests off one account.
+    private static int nextDigits = 1000;
+
     private Store store;
     private Store.User user;
 
     @Before
     public void setUp() throws Exception {
         store = Backend.shared().store;
-        user = Users.signIn("1380000" + (int) (Math.random() * 10000));
+        user = Users.signIn("1380000" + nextDigits++);
     }
 
     /**
@@ -53,15 +56,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static MyOrderActivity open() {
+        return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    }
+
+    /** Waits until the activity's list holds count orders, and returns the list. */
+    private static RecyclerView orders(MyOrderActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.order_recycler);
+        Wait.until(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static String nameIn(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.orderName)).getText().toString();
+    }
+
     @Test
     public void aPaidOrdersDetailsShowItsAccountAndCode() {
         store.addOrder(user.userId, "g1", "体验卡", "99.00");
         // Status 1 marks this order as paid. The other order keeps the status addOrder gives it,
-        // which the later toast shows as unpaid.
+        // which anUnpaidOrdersDetailsOnlyToast shows as unpaid.
         store.addOrder(user.userId, "g2", "会员卡", "199.00").status = 1;
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.order_recycler);
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = orders(open(), 2);
         View newest = row(list, 0);
         assertEquals("会员卡", ((TextView) newest.findViewById(R.id.orderName)).getText().toString());
         newest.findViewById(R.id.details).performClick();
@@ -69,32 +85,64 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("账号：" + user.mobile, ((TextView) dialog.findViewById(R.id.orderAccount)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.codeRe).getVisibility());
+    }
 
+    @Test
+    public void anUnpaidOrdersDetailsOnlyToast() {
+        store.addOrder(user.userId, "g1", "体验卡", "99.00");
+        store.addOrder(user.userId, "g2", "会员卡", "199.00").status = 1;
+        RecyclerView list = orders(open(), 2);
         // Row 1 is the older, unpaid order; its details button toasts instead of opening the
         // dialog.
         row(list, 1).findViewById(R.id.details).performClick();
         Wait.until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof OrderDialog).count());
     }
 
     @Test
     public void noOrdersShowTheEmptyView() {
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderActivity activity = open();
         Wait.until(() -> activity.findViewById(R.id.wushujuLinear).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.youLinear).getVisibility());
     }
 
     @Test
+    public void ordersComeNewestFirstInPlaceOfTheEmptyView() {
+        store.addOrder(user.userId, "g1", "体验卡", "99.00");
+        store.addOrder(user.userId, "g2", "会员卡", "199.00");
+        MyOrderActivity activity = open();
+        RecyclerView list = orders(activity, 2);
+        assertEquals("会员卡", nameIn(list, 0));
+        assertEquals("体验卡", nameIn(list, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youLinear).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wushujuLinear).getVisibility());
+    }
+
+    @Test
     public void aRefreshedRowOfAnOrderWithoutANameShowsNoOtherName() {
         store.addOrder(user.userId, "g1", "体验卡", "99.00");
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.order_recycler);
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("体验卡", ((TextView) row(list, 0).findViewById(R.id.orderName)).getText().toString());
+        MyOrderActivity activity = open();
+        RecyclerView list = orders(activity, 1);
+        assertEquals("体验卡", nameIn(list, 0));
         // The refresh puts the new, nameless order in row 0, where the first order's name was
         // shown before. The empty text proves the rebind cleared the old name.
         store.addOrder(user.userId, "g2", "", "199.00");
         activity.orderSwipe.startRefresh();
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("", ((TextView) row(list, 0).findViewById(R.id.orderName)).getText().toString());
+        orders(activity, 2);
+        assertEquals("", nameIn(list, 0));
+        assertEquals("体验卡", nameIn(list, 1));
+    }
+
+    @Test
+    public void aRefreshedRowsDetailsAreThoseOfItsNewOrder() {
+        store.addOrder(user.userId, "g1", "体验卡", "99.00");
+        MyOrderActivity activity = open();
+        // Binds row 0 to the unpaid order before a paid one takes its place.
+        row(orders(activity, 1), 0);
+        store.addOrder(user.userId, "g2", "会员卡", "199.00").status = 1;
+        activity.orderSwipe.startRefresh();
+        row(orders(activity, 2), 0).findViewById(R.id.details).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof OrderDialog);
     }
 }
